The team member list pages through results with a single page counter, even though the presenter is asked for two different member lists (userStatus 12 and 21). Loading more of one list moves the counter for the other, so pages get skipped. The lists also handle overlapping requests badly. A load-more reply that arrives after a refresh is still appended to the fresh list. A load-more that fails after a refresh rolls the counter below zero. Each status should page on its own, and replies made obsolete by a later refresh should be ignored.

Right now `loadTeamUsers` keeps one `pageOffset` field for the whole presenter. A refresh sets it to 0, a load-more adds `nowPage` to it, and the result is sent as `pageNum` next to `userStatus` and `pageSize` 20. Elsewhere in the program the fragment calls `loadTeamUsers(true, 12, 0)`, `loadTeamUsers(true, 21, 0)`, `loadTeamUsers(false, 12, 20)` and `loadTeamUsers(false, 21, 20)`. So a single presenter can be asked for either list, and nothing ties `pageOffset` to the status it was advanced for.

Take the call order refresh 12, refresh 21, load-more 12, load-more 21. Today the requests go out with `pageNum` 0, 0, 20 and then 40. The list for status 21 is at its first page, but it asks for the third, so everything from 20 to 39 for that status is never shown. With a counter per status the same order sends 0, 0, 20, 20, which is what each list needs.

The second weakness is timing. The request runs on the io scheduler, and the reply is delivered later on the main thread. A load-more can still be in flight when the user pulls to refresh. If that late load-more reply succeeds, `onNext` calls `fragment.setTeamUserInfo(false, userlist)`. That appends a page that belongs to the old list onto, or ahead of, the refreshed one.

If it fails instead, `onError` runs `pageOffset -= nowPage` on a counter the refresh has already set to 0. Take load-more with 20 from offset 0, so the offset is 20 and a request is in flight. A refresh then sets it to 0, and the pending request fails. Today the offset ends at -20, the fragment is told there is no data, and the next load-more sends `pageNum` 0, repeating the first page. After the change, the failing request is recognised as belonging to an older generation. The rollback is skipped, the offset stays at 0, and the next load-more sends 20.

My plan is to replace the single int with a small per-status record held in a map keyed by `userStatus`. The record holds the offset and a generation number. Every refresh for a status increments that status's generation. Every request captures the generation and offset it was made with in final locals that the anonymous `Observer` can read. A reply counts as current only when the record's generation still equals the captured one. A reply for status 12 is never affected by anything done to status 21, because they use different records.

Another option is to keep the `Disposable` handed to `onSubscribe` and dispose the pending request when a refresh starts. That would also stop stale callbacks. But it needs one stored disposable per status, and clearing it when the request ends. The generation check is a single comparison. It covers both `onNext` and `onError`, and it needs no change to how the subscription is made. The empty `onSubscribe` can stay as it is.

In `onNext` the check comes first. A stale reply returns before decryption, so neither `setTeamUserInfo` nor `setNotimedata` is called for a list the fragment has already replaced. The reply to the refresh itself is still current, as long as no newer refresh for the same status happened after it. So the normal refresh and load-more paths behave exactly as today, including the treatment of an empty decrypted result as no data.

In `onError` I keep `MobclickAgent.reportError` ahead of the check, so every failure is still reported. A stale failure then returns without touching the offset and without calling `setNotimedata`. Showing "no data" over a freshly refreshed list because an obsolete request failed would be wrong. A current failure behaves as before: a load-more subtracts its `nowPage` from its own status's offset, a refresh needs no undo, and the fragment is told there is no data. I keep the subtraction rather than restoring a saved previous value, so the behaviour for two load-mores of the same status in flight at once stays what it is today.

The map is a plain `HashMap`, and a status gets its record, starting at offset 0, the first time it is asked for. That matches the old initial value of `pageOffset`. A load-more for a status that was never refreshed starts from 0, as it did before. The calls probably come from the fragment on the main thread, and the callbacks are observed on the main thread, so the map and the records are only touched from that one thread. No synchronisation is needed, although that assumption is worth keeping in mind if the scheduler setup ever changes. The lookup goes into a small private helper at the end of the class so the method body stays readable.

Several things must not change. The query still holds exactly `userStatus`, `pageNum` and `pageSize`, and they are still copied into the signed map before `getHMACSHA256`, so the request and its sign are unchanged apart from the `pageNum` value. The public signature of `loadTeamUsers` and the constructor used by the module stay the same. The fragment keeps receiving the same two callbacks with the same arguments. The file header comment talks about updating "the shared pageOffset", and the field's comment describes a single counter, so both have to be rewritten to describe the per-status state and the dropping of stale replies.

Nothing else in the file reads `pageOffset`, so replacing the field cannot break other members. It is private, so no caller depends on it either. `nowPage` is captured by the anonymous class as it is today; it is effectively final, so that still compiles. `state` and `requestGeneration` are declared final for the same reason.

A test with a stubbed API service should pin these cases down. First, refresh 12, refresh 21, load-more 12 by 20, load-more 21 by 20 must send `pageNum` 0, 0, 20, 20. Second, a load-more whose reply arrives after a refresh of the same status must produce no fragment callback and leave the next load-more at 20. Third, a load-more that fails after such a refresh must not drive the next `pageNum` below or back to 0. Fourth, a current load-more failure must still roll its own status back by `nowPage` and call `setNotimedata`, while leaving the other status's offset alone.

A final edge case is a stale reply for one status arriving after a refresh of the other status. It is still current, because generations are per status. So a refresh of the 21 list never discards a page that belongs to the 12 list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of team members for a GoodFriendFragment from the system API. loadTeamUsers updates
- * the shared pageOffset and builds the query. It then makes a fresh AES key, sends it encrypted,
+ * the page offset kept for the requested userStatus and builds the query; replies that a later
+ * refresh of the same status has made stale are dropped. It then makes a fresh AES key, sends it encrypted,
  * and signs method, route, timestamp and query values through BasePresenter helpers. The request
  * runs on the io scheduler and its reply arrives on the Android main thread. There it is decrypted
  * with the same key and parsed into a list for the fragment, or the fragment is told there is no
@@ -36,10 +37,24 @@
     private GoodFriendFragment fragment;
     private AppComponent appComponent;
     /**
-     * Sent as pageNum; it keeps its value between calls, so a refresh resets it and a failed
-     * load-more rolls it back.
+     * Paging state per userStatus. Each status is its own list on the server, so each keeps its
+     * own offset: advancing one list must not move the other.
      */
-    private int pageOffset = 0;//分页
+    private final Map<Integer, PageState> pageStates = new HashMap<>();//分页
+
+    /**
+     * offset is sent as pageNum for one userStatus; it keeps its value between calls, so a refresh
+     * resets it and a failed load-more rolls it back. generation grows with every refresh, so a
+     * reply to a request made before the latest refresh can be recognised and ignored.
+     */
+    private static class PageState {
+        int offset = 0;
+        int generation = 0;
+
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+    }
 
     public GoodFriendPresenter(GoodFriendFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -52,16 +67,23 @@
     public void loadTeamUsers(final boolean isPullReFresh,int userStatus, int nowPage) {
         Map<String, Object> params = new HashMap<>();
 
+        final PageState state = getPageState(userStatus);
+
         if (isPullReFresh) {
-            pageOffset = 0;
+            // A refresh starts a new generation, so replies still pending from earlier requests
+            // for this status are ignored when they arrive.
+            state.generation++;
+            state.offset = 0;
         }else {//可以加载更多的时候
             // Example: a refresh gives 0, then load-more with nowPage 1 gives 1, then 2; with
-            // nowPage 20 the sequence is 0, 20, 40.
-            pageOffset+=nowPage;
+            // nowPage 20 the sequence is 0, 20, 40. Each userStatus counts on its own.
+            state.offset += nowPage;
         }
+        final int requestGeneration = state.generation;
+        final int requestOffset = state.offset;
 
         params.put("userStatus",userStatus);
-        params.put("pageNum",pageOffset);
+        params.put("pageNum",requestOffset);
         params.put("pageSize", 20);
 
         //生成aes密钥
@@ -94,6 +116,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A refresh of this status after the request was made means the page
+                        // belongs to a list the fragment has already replaced.
+                        if (!state.isCurrent(requestGeneration)) {
+                            return;
+                        }
 
 
                         String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);//解密
@@ -116,11 +143,16 @@
                     @Override
                     public void onError(Throwable e) {
                         MobclickAgent.reportError(fragment.getContext(), e);//错误上报
+                        if (!state.isCurrent(requestGeneration)) {
+                            // A later refresh already reset the offset; rolling back here would
+                            // push it below 0, and the failure belongs to a list no longer shown.
+                            return;
+                        }
                         if (!isPullReFresh) {
                             // Undoes this call's increment so the next load-more asks for the same
                             // page again; e.g. 0 went to 1 and is restored to 0. A refresh needs
                             // no undo because it already set 0.
-                            pageOffset -= nowPage;
+                            state.offset -= nowPage;
                         }
                         fragment.setNotimedata();
                     }
@@ -132,4 +164,16 @@
                 });
     }
 
+    /**
+     * Returns the paging state for a userStatus, creating it at offset 0 on first use.
+     */
+    private PageState getPageState(int userStatus) {
+        PageState state = pageStates.get(userStatus);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(userStatus, state);
+        }
+        return state;
+    }
+
 }
